On Android 2.3, replacing an exposed object under a name already in use affects the page that is still open. That page was given the first object's method definitions, yet its next call goes to the second object, which may lack the method or do something else. An app that swaps objects before loading its next page can hit this.

A page should keep talking to the object it was told about, with the replacement taking over when definitions are next handed out. New names, unregistered names and other Android versions should behave as they do today.

The 2.3 path has two halves. Definitions go out to a page as JSON from getServiceBeanDefinitionJson, and calls come back into _invokeBeanAction with a bean name, a method name, parameters and a callback name. WebViewClientEx asks the view for the JSON and WebChromeClientEx passes the calls in. The only thing tying one half to the other is the bean name, and both halves read the same beans map at whatever moment they happen to run.

That is the cause of the problem. The comment on beans says that adding a second object under the same name replaces the first, and _invokeBeanAction starts with this.beans.get(beanName). So the moment an app registers a replacement, a page holding the first object's definition has its calls resolved against the second. The page's picture of the object and the object that answers no longer match, and nothing tells the page so.

Take a concrete case. The app registers object A, which has a method save, under the name "store", and a page receives A's definition. The app then registers object B, which has only load, under "store", because the next page needs it. Before that next page arrives, a timer in the open page calls save on "store". Under the present lines the lookup yields B, so the call probably fails inside the bean invocation. If B happened to have a save of its own, the wrong code would run instead, which is worse because it goes unnoticed.

The platform bridge that the header describes for other versions is documented to make an added object appear to script only at the next load, so an open page keeps what it had. An app written against that expectation behaves differently on 2.3 alone. Bringing the replacement case into line is what I want, and it belongs in this class, since only the view knows both what is registered and what it last handed out.

My approach is to remember the beans behind the last set of definitions in a second map, pageBeans, and to consult it when a call arrives. getServiceBeanDefinitionJson is the natural point to take that record, because it is the one place where definitions leave the view. With this in place the example resolves differently: "store" is found in beans as B and in pageBeans as A, and findBeanForPage returns A, so save reaches the object that has it. Once the definitions are requested again, pageBeans holds B and calls to "store" go to B.

I considered holding replacements back in a pending map and moving them into beans when a page loads. That would change what beans means, and it is a protected field, so a subclass may well read it straight after registering something. Leaving beans as the live registry and keeping the page's view separately in a private field disturbs less. I also considered refusing a second registration under a used name, but the existing comment presents replacement as intended behaviour.

The lookup has to be careful about names that appear in only one of the two maps. A name registered after the definitions went out is in beans but not in pageBeans. Today a call naming it is served, and a page that composes its calls without waiting for a definition could depend on that, so I return the registered bean in that case. The same rule covers a call that arrives before any definitions have been requested, when pageBeans is still empty.

The opposite case is a name that has gone from beans, which a subclass can bring about because the field is protected. Today such a call gets null and ends in the branch that logs "service bean not exists". If pageBeans alone decided, the removed object would go on answering until the next page, which nobody has asked for. So findBeanForPage returns null whenever beans has no entry, and the existing branch handles it as before. Only a name present in both maps with different beans gets a new result.

For the record itself I copy beans first and build the definitions from the copy, which is why getServiceBeanDefinitions takes the map to read. The JSON and the remembered beans then cannot disagree about what the page was given. I assign pageBeans only after gson has produced the string. If building the definitions throws, no new definitions reach the page, and the earlier record still matches what it holds.

The type of the copy matters a little. The existing comment says the order of definitions follows HashMap iteration and is unspecified, but copying into another HashMap could shuffle it again, because the new table may have a different size. A LinkedHashMap keeps the order in which beans is iterated, so the JSON comes out as it does today for the same registrations. That costs one import and avoids an incidental difference in the text sent to pages.

There are two consequences to accept. A replaced object stays reachable from the view until definitions are next handed out, which is inherent in letting the open page go on using it. And getServiceBeanDefinitionJson now has an effect besides returning text: each call moves the page's view forward. WebViewClientEx uses the string to define the beans in a page, so the record should advance just when the page learns the new definitions. I still have to check that it asks only when it really pushes them.

A test should pin down the sequence on the 2.3 path: register A, request the JSON, register B under the same name, invoke, and expect A to be called; then request the JSON again, invoke, and expect B. Beside that it should check that a name first registered after the JSON was requested is still served, that a call made before any request reaches the registered object, and that a name taken out of beans is dropped even though the page was told of it. Those cases cover each way the two maps can differ.

@@ -2,9 +2,10 @@
  * Exposes Java objects to page script in one of two ways, chosen by the Android version. On
  * Android 2.3 (SDK 9 or 10, or a release starting with "2.3"), addJavascriptInterface stores
  * objects as named ServiceBeans. WebViewClientEx pushes their definitions into each loaded page,
- * and script calls come back as alerts that WebChromeClientEx routes to _invokeBeanAction. On
- * other versions the platform bridge is used, with this view registered as "_mobileLiteProxy_"
- * beside a LiteWebChromeClient.
+ * and script calls come back as alerts that WebChromeClientEx routes to _invokeBeanAction. A call
+ * goes to the object whose definition was last handed out, even when another object has been added
+ * under the same name since then. On other versions the platform bridge is used, with this view
+ * registered as "_mobileLiteProxy_" beside a LiteWebChromeClient.
  */
 package android.webkit;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,16 @@
 public class WebViewEx extends WebView {
 
 	/**
-	 * Keyed by bean name, so adding a second object under the same name replaces the first.
+	 * Keyed by bean name, so adding a second object under the same name replaces the first. A page
+	 * that was already given the first one keeps it through pageBeans.
 	 */
 	protected Map<String,ServiceBean> beans = new HashMap<String,ServiceBean>();
+	
+	/**
+	 * The beans as they stood when their definitions were last handed out. The map is never
+	 * modified in place, each handout puts a new one here.
+	 */
+	private Map<String,ServiceBean> pageBeans = new HashMap<String,ServiceBean>();
 	protected Gson gson = new Gson();
 	protected boolean webViewInitialized;
     
@@ -60,6 +69,13 @@
 
     }
 	
+	/**
+	 * Exposes an object to page script under the given name.
+	 * 
+	 * On Android 2.3, when the name is already in use, the page that is open goes on calling the
+	 * object it was given. The new object takes over once the definitions are handed out again,
+	 * which normally means with the next page.
+	 */
 	@Override
 	public void addJavascriptInterface(Object object, String name){
 		
@@ -79,10 +95,10 @@
 	}
 	
 	
-	private List<ServiceBeanDefinition> getServiceBeanDefinitions() {
+	private List<ServiceBeanDefinition> getServiceBeanDefinitions(Map<String,ServiceBean> source) {
 		
 		List<ServiceBeanDefinition> list = new ArrayList<ServiceBeanDefinition>();
-    	for (ServiceBean bean : beans.values()) {
+    	for (ServiceBean bean : source.values()) {
 			list.add(bean.getServiceBeanDefinition());
 		}
     	
@@ -114,8 +130,26 @@
     }
     
     
+    /**
+     * Finds the bean that a call from the open page is meant for. This is the one whose definition
+     * was last handed out, not one that has replaced it since. Returns null for a name that is not
+     * registered.
+     */
+    private ServiceBean findBeanForPage(String beanName){
+    	ServiceBean registered = this.beans.get(beanName);
+    	ServiceBean given = this.pageBeans.get(beanName);
+    	
+    	// A name taken out of beans is unknown at once, even if the page was told of it. A name
+    	// added after the handout has no earlier bean to prefer, so the registered one serves.
+    	if (registered == null || given == null) {
+    		return registered;
+    	}
+    	
+    	return given;
+    }
+    
     protected void _invokeBeanAction(String beanName, String methodName, JsonElement params, String callbackName){
-    	ServiceBean bean = this.beans.get(beanName);
+    	ServiceBean bean = findBeanForPage(beanName);
     	// An unknown bean name is logged and the call is dropped.
     	if (bean == null) {
 			Log.e("invokeBeanAction", "service bean not exists");
@@ -129,9 +163,21 @@
 		}
     }
     
+    /**
+     * Returns the definitions of all registered beans for a page, and from then on directs script
+     * calls to these same beans. Call it only when the result is really given to a page.
+     */
     protected String getServiceBeanDefinitionJson() {
-		// The list follows HashMap iteration, so the order of the definitions is unspecified.
-		return gson.toJson(getServiceBeanDefinitions());
+		// The definitions and pageBeans come from one copy, so they always match. The copy keeps
+		// the HashMap iteration order of beans, so the order of the definitions is unspecified.
+		Map<String,ServiceBean> handedOut = new LinkedHashMap<String,ServiceBean>(beans);
+		String json = gson.toJson(getServiceBeanDefinitions(handedOut));
+		
+		// Only switch once the JSON is complete. If building it fails, the page still has the
+		// earlier definitions and its calls must go on reaching the earlier beans.
+		this.pageBeans = handedOut;
+		
+		return json;
 	}
 
 }
